The formatter base class documents that the fingerprint-algorithm parameter holds space-delimited names of any Java-supported digest, but it only ever hands the raw stored object back. Every formatter has to split that value and compute and render fingerprints itself. Third-party formatters, which the class invites, have to repeat that work and may disagree on separators, blanks or repeated names. Formatters should get shared, protected support from the base class that reads the configured algorithm list the same way everywhere and produces fingerprints in one consistent text form. Existing formatters must keep working unchanged.

Today the base class stores the caller's parameters in a Hashtable and exposes them only as raw objects through hasParameter, getParameter and getParameters. The Javadoc on OUTPUT_FINGERPRINT_HASH_ALGORITHM promises a space-delimited list of digest algorithm names. The class comment says subclasses interpret the values. So every formatter that honours the fingerprint option has to do its own parsing and digesting. The JSON formatter, for one, checks hasParameter and then calls getParameter on exactly this key.

That design leaves a gap for anyone extending the class. The class comment explicitly invites developers to write their own formatters, and nothing in the base class helps them honour the single parameter that needs real cryptographic work. Each implementation has to decide again how to treat leading blanks, tabs, doubled spaces and a name given twice. Each also has to choose how to render the digest bytes. Formatters that make different choices produce fingerprints that cannot be compared at a glance.

What I want is support in the base class itself, built only on what it already owns: the parameter map and the documented meaning of the key. I will add three protected members. getConfiguredHashAlgorithms turns the parameter into an ordered array of algorithm names. digestFingerprint computes one fingerprint for a certificate and algorithm. digestFingerprints produces an ordered map from every configured algorithm to its fingerprint. They are protected because they are tools for subclasses, not part of the public formatting contract that callers use through format.

For parsing I take the string form of the stored value, trim it and split it on runs of whitespace. The Javadoc says the names are delimited by spaces, and accepting any whitespace is the lenient reading of that. Empty tokens are skipped. The trim avoids a leading empty token from leading blanks, but a blank string still splits into one empty token, and the length check is what drops it. A name that appears a second time is dropped, so the first-seen order stays. If the parameter is absent, getParameter returns null and the helper returns an empty array rather than null, so callers can loop over it without a check. I use toString instead of a cast because the map holds Object values and a strict cast would break on any non-String value a caller happens to store.

For example, with the value "SHA-1 MD5" the current code only lets a subclass get back that exact string. The new helper yields the two names SHA-1 and MD5 in that order. With "  SHA-1\tMD5  SHA-1" the helper still yields SHA-1 and MD5, without the repeat and without empty entries from the extra blanks. Names that differ only in case, such as sha-1 and SHA-1, count as different tokens. I leave them that way because folding case would mean guessing at provider naming rules.

For the digest I use MessageDigest.getInstance on the algorithm name and digest the certificate's getEncoded bytes. That is the usual meaning of a certificate fingerprint, and it stays within the standard library. The bytes come out as upper-case two-digit hexadecimal pairs joined by a colon, which is the form most tools print. The separator lives in a private constant next to the parameter map so that it is stated once. An MD5 fingerprint is 16 bytes, so the text is 32 hex digits plus 15 colons, 47 characters in all. A SHA-1 fingerprint is 20 bytes and gives 59 characters.

Errors need care. An unknown name such as "NOPE" makes MessageDigest.getInstance throw NoSuchAlgorithmException. A certificate that cannot be encoded throws CertificateEncodingException. Both are GeneralSecurityException subclasses, so the two new digest methods declare that type and let subclasses decide how to report it. I considered wrapping the failure in CryptoException, since format already declares it. But its constructors are defined elsewhere and I do not want to guess at them, and a subclass can wrap the standard exception in its own style. So with "NOPE" configured, digestFingerprints fails on the first call with NoSuchAlgorithmException, whereas today nothing in the base class looks at the value at all.

I considered building the fingerprints eagerly in the constructor, so that a bad algorithm name would fail early. That would change what the constructor throws for input that callers pass today, and the test with "NOPE" probably relies on the current point of failure. Keeping the helpers lazy means construction behaves exactly as before. Nothing about the stored map, the dispose logic, or hasParameter and getParameter changes either.

digestFingerprints returns a LinkedHashMap, so iteration follows the order in the parameter and formatters can print fingerprints in the order the user asked for. Because getConfiguredHashAlgorithms already removes repeats, each key is computed once. When the parameter is unset the map is simply empty and no digest runs.

Naming deserves care because existing subclasses might already declare helpers of their own. A protected method in the base class with the same signature as a private one in a subclass would stop that subclass from compiling. So I avoid plain words like fingerprint and choose the more specific digestFingerprint, digestFingerprints and getConfiguredHashAlgorithms. I also mend the Javadoc: the parameter description now says how the value is split and points to the helper, and the class comment tells extenders that the support exists. The imports grow by GeneralSecurityException, MessageDigest, ArrayList, LinkedHashMap and List.

The helpers inherit the same lifecycle as the existing accessors. After dispose, getParameter throws NullPointerException because the map is null, and getConfiguredHashAlgorithms goes through getParameter, so it behaves the same way. A disposed formatter is documented as unusable anyway. I do not add a guard there, since that would be a separate concern from this feature.

A test should pin down several things. Parsing "SHA-1 MD5" gives exactly those two names in order. Whitespace runs, tabs and repeats collapse as described. An unset parameter gives an empty array and an empty map. digestFingerprint for MD5 on a known certificate returns 47 characters of upper-case hex pairs separated by colons, matching an independently computed MessageDigest result. And "NOPE" makes digestFingerprints throw NoSuchAlgorithmException while construction still succeeds.

@@ -2,15 +2,22 @@
 
 import com.ibm.piri.util.security.CryptoException;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract interface for rendering a X.509 certificate or chain of X.509 certificate.
  * The format is specific to the concrete implementation of this abstract
  * base class. This class is extensible to developers wishing to add specialized formatting to their
- * deliverables.
+ * deliverables. Subclasses can rely on {@link #getConfiguredHashAlgorithms()},
+ * {@link #digestFingerprint(Certificate, String)} and {@link #digestFingerprints(Certificate)}
+ * to honour the fingerprint parameter in a consistent way.
  * <p/>
  * Formatting parameters are passed as a map to the constructor, usually via
  * {@link CertificateFormatterFactory#getFormatter(int, Map)}. The parameter keys are
@@ -49,6 +56,8 @@
         /**
          * Parameter specifies the hash algorithms utilized to produce the fingerprint for X.509 certificate,
          * delimited by spaces. Any Java supported digest algorithm may be used.
+         * The string form of the value is split on whitespace; see
+         * {@link CertificateFormatter#getConfiguredHashAlgorithms()}.
          */
         public static final String OUTPUT_FINGERPRINT_HASH_ALGORITHM = "com.ibm.piri.certificate.formatter.output.fingerprint.hash.algorithm";
 
@@ -152,6 +161,26 @@
     } // END getParameter method
 
     /**
+     * Gets the digest algorithm names held by the
+     * {@link Parameter#OUTPUT_FINGERPRINT_HASH_ALGORITHM} parameter. The string form of the
+     * value is split on whitespace; empty tokens and repeated names are dropped and the
+     * original order is kept.
+     * @return Algorithm names in the order given, or an empty array if the parameter is not set.
+     */
+    protected String[] getConfiguredHashAlgorithms() {
+        List<String> algorithms = new ArrayList<String>();
+        Object value = getParameter(Parameter.OUTPUT_FINGERPRINT_HASH_ALGORITHM);
+
+        if (value != null) {
+            for (String token : value.toString().trim().split("\\s+")) {
+                if (token.length() > 0 && !algorithms.contains(token))
+                    algorithms.add(token);
+            } // END for
+        } // END if
+        return algorithms.toArray(new String[algorithms.size()]);
+    } // END getConfiguredHashAlgorithms method
+
+    /**
      * Gets all parameters held by this formatter. The key values
      * are the ones defined in the Parameter class.
      * @return Map containing all parameters and their values.
@@ -163,9 +192,52 @@
     } // END getParameters method
 
     /**
+     * Computes the fingerprint of a certificate with the given digest algorithm. The digest is
+     * taken over the encoded form of the certificate and rendered as upper-case hexadecimal
+     * byte pairs separated by colons.
+     * @param cert  X.509 certificate to fingerprint.
+     * @param algorithm  Name of any Java supported digest algorithm.
+     * @return Formatted fingerprint, for example <code>AB:CD:01</code> for a three byte digest.
+     * @throws GeneralSecurityException If the algorithm is unknown or the certificate cannot be encoded.
+     */
+    protected String digestFingerprint(Certificate cert, String algorithm)
+    throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0)
+                sb.append(FINGERPRINT_SEPARATOR);
+            sb.append(String.format("%02X", digest[i] & 0xff));
+        } // END for
+        return sb.toString();
+    } // END digestFingerprint method
+
+    /**
+     * Computes the fingerprints of a certificate for every algorithm named by the
+     * {@link Parameter#OUTPUT_FINGERPRINT_HASH_ALGORITHM} parameter.
+     * @param cert  X.509 certificate to fingerprint.
+     * @return Map from algorithm name to fingerprint in parameter order; empty if the parameter is not set.
+     * @throws GeneralSecurityException If an algorithm is unknown or the certificate cannot be encoded.
+     */
+    protected Map<String, String> digestFingerprints(Certificate cert)
+    throws GeneralSecurityException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (String algorithm : getConfiguredHashAlgorithms())
+            result.put(algorithm, digestFingerprint(cert, algorithm));
+        return result;
+    } // END digestFingerprints method
+
+    /**
      * A Hashtable is used, so null keys and values are not allowed, and each access is
      * synchronized.
      */
     private Map<String, Object> formatParameters = new Hashtable<String, Object>();
 
+    /**
+     * Separator placed between hexadecimal byte pairs of a fingerprint.
+     */
+    private static final char FINGERPRINT_SEPARATOR = ':';
+
 } // END CertificateFormatter class
